When an operator tries to continue from the fumigation step with unfinished details, the only feedback is one general message asking for commodity name, area, UOM and specifications for all selected services. It doesn't say which service is unfinished or what it lacks, and it leaves out quantity, although a row without one is also refused.

The message should name the first unfinished service and the details it still needs, and let the operator open that service for editing directly from the message. The rules for what counts as complete, and continuing when everything is complete, must stay as they are.

The continue button asks isValid for a yes or no. On a no it shows one fixed sentence: "Please Add Commodity name, area, UOM and specifications for all selected services". That sentence is the same whether one row lacks a UOM or every row is blank, so with several services the operator has to open rows one after another to find the gap.

The cause is the shape of isValid. It walks serviceList2 and tests each row for commodity, area, UOMName, and a quantity held in either commodity_in_mt or volume. Each failing test only sets isTrue to false. By the time the loop ends, the row and the field that failed are both forgotten, so the click handler has nothing specific to report.

The text is also misleading. The last test refuses a row where both commodity_in_mt and volume are empty, yet the message never mentions quantity. An operator who has filled in everything the message lists can still be refused without learning why. It also lists area and specifications as two things, while the check only tests one value for them, area. As far as I can tell, that value is what the edit dialog asks for as the specification, so I use that single word and leave a comment saying so.

I want the same four tests to return what is missing rather than a flag. missingDetails takes one row and returns the labels of its empty details, in the order the tests run today. firstIncompleteService then returns the first row for which that list is not empty, or null. The handler continues on null and otherwise reports the row it was given. The rules live in one place, so the decision to refuse and the explanation can't drift apart. Keeping isValid beside a second function that repeats the tests for the message would invite exactly that drift.

I considered listing every incomplete row in the message. A snackbar is short, and with several services the text would be cut off. Naming the first one fits how the work is done: fix a row, press the button again, get the next one. I also put the missing details before the service name, so that if a long name gets truncated, the part saying what to fill in survives.

Naming the row still leaves the operator to find it in the list, so the message carries an Edit action that calls fumigationDialogs with that row. This is the same dialog the row's own edit button opens, so no second editing path appears. The ShowError call used today is given only a text and a view, with no place for an action, so I build a Snackbar directly. The file already imports TextInputLayout from the same Material library, so this needs an import but no new dependency. ShowError may apply its own colours, so the look of the new message is worth a check on a device.

Take two rows. The first has commodity "Wheat", area "40", UOMName "Cubic Meter", a null commodity_in_mt and volume "25". The second belongs to service "Container" with extra service "Top-up", and has commodity "Rice", area "20", a null UOMName and no quantity in either field. Today isValid returns false and the general sentence appears. With the new lines the first row gives an empty list, because volume alone satisfies the quantity test, and the second gives UOM and Quantity. The message reads "Missing UOM, Quantity for Container (Top-up)", and Edit opens the second row.

The boundary cases must not move. With an empty serviceList2, isValid returns true today because the loop never runs; firstOrNull on an empty list gives null, so the button still continues. TextUtils.isEmpty stays the test throughout, which means a value made only of spaces still counts as filled in. Tightening that would change who can continue, which is a separate question.

The label needs some care. Two rows can share a service name and differ in the extra service, so I show both when an extra name exists. A null extra name turns into the text "null" through toString, so I strip that as I strip nothing else in the message, and drop the brackets when nothing is left. The Edit action holds the row that was reported; if the list reloads while the message is up, the dialog opens with slightly older values, which I accept for something shown only briefly.

A test should pin down the list for a fully blank row, which is Commodity, Specification, UOM, Quantity in that order, and an empty list for a row that has only volume as its quantity. It should also check that the first of two incomplete rows is the one reported, that Edit opens the dialog for that row, and that both an empty list and a fully complete one still lead to MaterialConsumptionActivity.

@@ -6,6 +6,8 @@
  * per-service detail rows into serviceList2, which backs the RecyclerView adapter. The adapter's
  * edit callback opens fumigationDialogs for one row. getTotalQty writes the summed quantity into
  * tvTotal, whose watcher works out and stores the balance against the task's proposed quantity.
+ * btnFumigation continues only when every row is complete. Otherwise it names the first incomplete
+ * row with its missing details and offers to edit it.
  */
 package com.velvilix.room.mvvm.view
 
@@ -39,6 +41,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.velvilix.room.mvvm.R
 import com.velvilix.room.mvvm.adapter.FumigationAdapter2
@@ -219,10 +222,11 @@
                 binding.imgDown1.setImageResource(R.drawable.ic_down)
             }
         }
-        // Moves on to material consumption only when every detail row is complete (see isValid).
-        // The servicelist extra is added only when there are services.
+        // Moves on to material consumption only when every detail row is complete (see
+        // missingDetails). The servicelist extra is added only when there are services.
         binding.btnFumigation.setOnClickListener {
-            if (isValid()) {
+            val incompleteService = firstIncompleteService()
+            if (incompleteService == null) {
                 intent = Intent(this@FumigationActivity, MaterialConsumptionActivity::class.java)
                 intent.putExtra("taskid", taskid)
                 intent.putExtra("isInhouseService",isInhouseService)
@@ -241,10 +245,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intent)
             } else {
-                ShowError().showErrorOnSnakeBar(
-                    "Please Add Commodity name, area, UOM and specifications for all selected services",
-                    findViewById(android.R.id.content)
-                )
+                showMissingDetails(incompleteService)
             }
         }
 
@@ -696,28 +697,49 @@
     }
 
     /**
-     * Every row needs a commodity, an area, a UOM name, and a quantity or a volume. An empty
-     * serviceList2 passes.
-     */
-    private fun isValid(): Boolean {
-        var isTrue = true
-        for (model in serviceList2) {
-            if(TextUtils.isEmpty(model.commodity)){
-                isTrue=false
-            }
-            if(TextUtils.isEmpty(model.area)){
-                isTrue=false
-            }
-
-            if(TextUtils.isEmpty(model.UOMName)){
-                isTrue=false
-            }
-
-            if(TextUtils.isEmpty(model.commodity_in_mt) && TextUtils.isEmpty(model.volume)){
-                isTrue=false
-            }
-        }
-        return isTrue
+     * Labels of the details a row still needs. Every row needs a commodity, an area, a UOM name,
+     * and a quantity or a volume. A complete row gives an empty list.
+     */
+    private fun missingDetails(model: ServiceModel): List<String> {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(model.commodity)) {
+            missing.add("Commodity")
+        }
+        // The edit dialog asks for the area as "Specification".
+        if (TextUtils.isEmpty(model.area)) {
+            missing.add("Specification")
+        }
+        if (TextUtils.isEmpty(model.UOMName)) {
+            missing.add("UOM")
+        }
+        if (TextUtils.isEmpty(model.commodity_in_mt) && TextUtils.isEmpty(model.volume)) {
+            missing.add("Quantity")
+        }
+        return missing
+    }
+
+    /**
+     * Returns the first row with missing details, or null when all are complete. An empty
+     * serviceList2 counts as complete.
+     */
+    private fun firstIncompleteService(): ServiceModel? {
+        return serviceList2.firstOrNull { missingDetails(it).isNotEmpty() }
+    }
+
+    /**
+     * Tells the user what the given row still needs, with an action that opens its edit dialog.
+     */
+    private fun showMissingDetails(model: ServiceModel) {
+        val extraName = model.ExtraServiceName.toString().replace("null", "")
+        var name = model.service_name.toString()
+        if (!TextUtils.isEmpty(extraName)) {
+            name = "$name ($extraName)"
+        }
+        // The details come first so that a long service name cannot push them out of view.
+        val message = "Missing " + missingDetails(model).joinToString(", ") + " for " + name
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            .setAction("Edit") { fumigationDialogs(context, model) }
+            .show()
     }
 
     /**
